When the phone briefly has no connection as the insurance status update goes out, the update is lost for good: the progress dialog closes and nothing tries again. Please have the update sent again a couple of times, after a short wait, when no connection could be made. Keep the progress dialog up meanwhile. An update that may already have reached the server must not be sent twice.

Today onFailure treats every Throwable alike: it hides the progress dialog, logs the message and prints the stack trace. The comment above it admits that the view is not told the status update was lost. The caller I know of simply calls updateStatus(url) and takes nothing back, so it has no way to notice the loss or repeat the call. A momentary drop in signal at that point therefore costs the whole update.

The failures are not equal, though. A ConnectException or an UnknownHostException means no connection was made, so the server never received the request and repeating it cannot produce a duplicate. A SocketTimeoutException is ambiguous, because it can also arrive while waiting for the reply to a request that was already delivered. I resend only for the first two types and leave everything else on the present path. Some connection timeouts then go without a second chance, which I accept in exchange for never posting the same update twice.

Telling the view about the loss would be the other way, but then the screen would need a message and a retry action, and the user would have to act on something they probably do not understand. Resending inside the callback needs nothing from the caller. Retrofit calls can be enqueued only once, so I clone the call, which carries the same request, and hand it the same callback so that a later response or failure is handled as usual. An immediate repeat would most likely hit the same dead network, hence a wait of 2000 ms on the main looper. The counter lives in the callback object, so each update starts with its own two resends.

Take an UnknownHostException on every attempt. Under the present lines the dialog closes after the first one. Under the new lines resendsLeft goes from 2 to 1, then to 0, with a wait each time, and the third failure falls through to hideProgressDialog and the existing logging. If the network returns before the second attempt, the update goes out and only the first failure is handled. With a SocketTimeoutException on the first attempt, both versions hide the dialog at once and send nothing more.

The visible cost is that the dialog can stay up about four seconds longer, plus the time of the extra attempts. That also widens the window in which the screen may close before the final getView() call; this exposure already exists for a slow request, but how the base presenter behaves after the view goes away still has to be checked. A test should pin down three attempts at most for a ConnectException, a single attempt for a SocketTimeoutException, and a dialog that is hidden only after the last failure.

@@ -8,7 +8,12 @@
 package mm.cws.telenor.app.mvp.presenter.home.cbinsurance;
 
 import com.google.gson.Gson;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
@@ -28,6 +33,11 @@
 import retrofit2.Response;
 
 public class CBInsuranceWebViewPresenter<V extends InAppBrowserView> extends BasePresenter<V> implements MvpPresenter<V> {
+    // How often one status update is sent again when no connection could be made, and the wait
+    // before each new attempt.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 2000;
+
     public CBInsuranceWebViewPresenter(AppDataManager appDataManager) {
         super(appDataManager);
     }
@@ -80,10 +90,27 @@
                         }
                     }
 
-                    // A failed request only hides the dialog and logs. The view is not told that
-                    // the status update was lost.
+                    private int resendsLeft = MAX_RESENDS;
+
+                    // When no connection could be made, the server never got the request, so it
+                    // is safe to send it again after a short wait; the dialog stays up meanwhile.
+                    // Any other failure, or the last one, only hides the dialog and logs. The
+                    // view is not told that the status update was lost.
                     @Override
-                    public void onFailure(Call<SetStatus> call, Throwable t) {
+                    public void onFailure(final Call<SetStatus> call, Throwable t) {
+                        if (resendsLeft > 0 && (t instanceof ConnectException || t instanceof UnknownHostException)) {
+                            resendsLeft--;
+                            AppLogger.logTagged("CBInsuranceWebViewPresenter", "onFailure, sending again : " + t.getMessage());
+                            final Callback<SetStatus> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A call can be enqueued only once, so a copy is sent.
+                                    call.clone().enqueue(callback);
+                                }
+                            }, RESEND_DELAY_MS);
+                            return;
+                        }
                         getView().hideProgressDialog();
                         AppLogger.logTagged("CBInsuranceWebViewPresenter", "onFailure : " + t.getMessage());
                         t.printStackTrace();
